The camera picture screen goes blank or misleading on bad input instead of saying what is wrong. A camera number outside 1 to 6, such as 0 or 7, still asks the server for pictures and then shows an empty view. A number with spaces around it, like " 5", silently shows camera 1. A reply with no data gives a vague error. An OK row missing one picture leaves the stored pictures half replaced, mixing deliveries. Picture data that is not an image leaves the view empty with no message. Each of these cases should show a clear message and leave the stored pictures consistent.

Today onCreate takes the "CameraNo" extra, or Branch.CamNoID when the extra is absent, and parses it with Integer.parseInt. Anything that does not parse falls back to camera 1. Anything that does parse is used as it is, with no check on its range. getImageStr maps 1 to 6 onto Branch.ImageStr1..6 and returns "" for every other number. onCreate treats "" as "not loaded yet" and starts WebServiceReturn with the GetImage URL. The receiver later stores all six strings and calls showImage(getImageStr(cameraNo)).

Take camera number "7" today. getImageStr(7) gives "", so a request goes out for the whole delivery. When the reply comes, the six pictures are stored and showImage("") runs. "" is not "null", so it is decoded. Base64 gives zero bytes, and decodeByteArray returns null, as it does for anything that is not an image. The view gets a null bitmap and tvMessage is cleared to "". The user sees "Camera 7", no picture and no message, and the app has made a network call it never needed.

Whitespace is a smaller version of the same gap. An extra such as " 5" or "5\n" makes parseInt throw NumberFormatException. The documented fallback then shows camera 1, a picture the user did not ask for, with no hint that anything was wrong. Trimming before parsing keeps the fallback for truly non-numeric input such as "" or "abc" and lets a padded number mean what it says. If Branch.CamNoID is null, I leave it null rather than trimming it. parseInt(null) already throws NumberFormatException, so that case still lands on camera 1 as the comment promises.

For an out-of-range number I want onCreate to stop before the request. It should put "! No camera 7, only 1 to 6" in tvMessage and show the same text as a toast, matching how the screen already reports "! Data not found". I keep the receiver registration above that check, so onDestroy still unregisters a receiver that really was registered and needs no special case. I also mend the comment on the catch so that it says parsed numbers outside the range are kept and reported further down.

I put the range test into a small static helper beside getImageStr rather than making getImageStr return a special marker for bad numbers. getImageStr's "" result already has a meaning in onCreate, and a second sentinel string would be easy to confuse with a stored picture. A plain boolean check, 1 to 6 inclusive, reads clearly in both places that need it. It also leaves getImageStr returning exactly what it returns today, so nothing else that may call it changes. I update its comment so it no longer says "" is the only guard.

The receiver needs the same check. Every instance of this screen probably registers for "ShowImage", so a screen with an invalid number can receive a reply requested by another screen. It would then call showImage("") and overwrite its own message, or print "! Data not found" for a request it never made. I make onReceive return early when cameraNo is invalid. The screen that asked still has its own receiver and stores the pictures there, so no loading is lost.

Next is the reply itself. Today intent.getStringExtra("data") goes straight into new JSONArray. A null extra fails inside the JSON parser and surfaces through the generic catch as "! Error : " followed by whatever message that failure carries, which does not tell the user the server sent nothing. An empty string fails as a parse error about end of input. I check for null or blank data first and report "! No reply from server" in the message and a toast. The catch comment, which names "a missing reply" today, then describes only what it still catches: a reply that is not JSON, or a row lacking RESULT or one of Image1 to Image6.

The worse problem is in the OK row. The six assignments to Branch.ImageStr1..6 run one after another, and getString throws when a key is missing. If the row lacks Image4, Branch.ImageStr1..3 already hold the new delivery's pictures while 4 to 6 still hold whatever was there before, possibly another delivery's. The error is shown, but the next screen for camera 5 finds a non-empty string and shows the old delivery's picture without asking. I read all six into a local array first and assign to Branch only after every read succeeds. A missing key still throws the same exception, so the error text the user sees does not change, but Branch stays as it was.

I keep the six explicit assignments to Branch instead of a loop over reflection or a shared array. Branch's fields are named ImageStr1..6, other screens probably read them by those names, and the file's style is plain field access. Only the reading side becomes a loop over "Image" + (n + 1), which produces exactly the keys used today.

showImage gets two more cases. First, a server that sends "" or a blank string for a camera without a picture: the receiver stores it and calls showImage with it. Today that decodes to nothing and clears the message. I treat an empty or blank string, and a null for safety, like "null" and show "No picture from this camera". onCreate never passes an empty string or a null, because it only calls showImage when the stored string has length above zero. Second, when decodeByteArray returns null, I clear the view and report "! Picture cannot be read" in the message and a toast, instead of a blank view and an empty message. The comment there said the null result "leaves the view empty", so I rewrite it.

One thing a caller would notice: any screen that starts this activity with a number outside 1 to 6 now gets an explanatory message and no request, where before it got a silent blank after a round trip. Numbers 1 to 6 behave exactly as before: same lookup, same URL, same return code, same stored fields. The text "null" keeps its no-picture message, and a stored non-empty picture is still shown without a request. The protocol with the server does not change: same query and same keys.

A test should pin several cases. Extras "0", "7" and "-1" send no WebServiceReturn request and show the "only 1 to 6" message. " 5" selects camera 5. "abc" and a missing CamNoID still select camera 1. A reply whose OK row lacks Image4 leaves all six Branch.ImageStr fields unchanged and shows "! Error : " with the JSON message. A null or blank data extra shows "! No reply from server". An OK row whose chosen image is "" shows the no-picture message. A valid Base64 string of non-image bytes shows "! Picture cannot be read". A complete reply for camera 2 still stores all six and shows picture 2.

The class comment says cameras 1 to 3 are weigh-in and 4 to 6 weigh-out. I add that any other number only shows a message, so the documented behaviour matches the new guard.

@@ -30,9 +30,9 @@
 
 /**
  * Shows one weighbridge camera picture of the delivery in Branch.DeliveryID large. The camera
- * number comes from the "CameraNo" extra (or Branch.CamNoID): 1-3 weigh-in, 4-6 weigh-out. The
- * picture is Branch.ImageStrN when already loaded, else it is asked from General/GetImage and
- * kept there.
+ * number comes from the "CameraNo" extra (or Branch.CamNoID): 1-3 weigh-in, 4-6 weigh-out; any
+ * other number only shows a message. The picture is Branch.ImageStrN when already loaded, else
+ * it is asked from General/GetImage and kept there.
  */
 public class MainShowCamara extends Activity implements View.OnClickListener {
 
@@ -60,11 +60,16 @@
         if (no == null) {
             no = Branch.CamNoID;
         }
+        if (no != null) {
+            // Spaces around the number, such as " 5" or "5\n", are not part of it.
+            no = no.trim();
+        }
         try {
             cameraNo = Integer.parseInt(no);
         } catch (NumberFormatException e) {
             // A missing or non-numeric number, such as "" when CamNoID was never set, falls back
-            // to camera 1.
+            // to camera 1. A number that parses but names no camera, such as "0" or "7", is kept
+            // so that the screen can say so below.
             cameraNo = 1;
         }
         tvCameraNo.setText("Camera " + cameraNo);
@@ -72,6 +77,14 @@
         // Registered until onDestroy, so a reply that comes while the screen is paused is shown.
         IntentFilter intentFilter = new IntentFilter("ShowImage");
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiverObj, intentFilter);
+
+        if (!isValidCameraNo(cameraNo)) {
+            // There is no picture to load for such a number, so the server is not asked; the
+            // reply would hold only Image1-Image6 and the view would stay empty.
+            tvMessage.setText("! No camera " + cameraNo + ", only 1 to 6");
+            Toast.makeText(this, "! No camera " + cameraNo + ", only 1 to 6", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String img = getImageStr(cameraNo);
         // An empty string means not loaded yet; "null" counts as loaded and shows the no-picture
@@ -104,21 +117,27 @@
         }
     }
 
-    /** Shows a Base64 picture, or a message for "null". */
+    /** Shows a Base64 picture, or a message for "null", an empty string or unreadable data. */
     void showImage(String img) {
         // The org.json getString turns a JSON null into the text "null", so a camera with no
-        // picture arrives in this form.
-        if (img.equals("null")) {
+        // picture arrives in this form. A reply may also hold an empty or blank string for it.
+        if (img == null || img.equals("null") || img.trim().length() == 0) {
             tvMessage.setText("No picture from this camera");
             Toast.makeText(this, "No picture from this camera", Toast.LENGTH_LONG).show();
             return;
         }
         try {
             // Base64.decode throws IllegalArgumentException on bad input, which is caught below;
-            // bytes that are not an image make decodeByteArray return null, which leaves the view
-            // empty.
+            // bytes that are not an image make decodeByteArray return null, which is reported
+            // instead of leaving the view empty without a word.
             byte[] bytes = Base64.decode(img, Base64.DEFAULT);
             Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bm == null) {
+                ivCamera.setImageBitmap(null);
+                tvMessage.setText("! Picture cannot be read");
+                Toast.makeText(this, "! Picture cannot be read", Toast.LENGTH_LONG).show();
+                return;
+            }
             ivCamera.setImageBitmap(bm);
             tvMessage.setText("");
         } catch (IllegalArgumentException e) {
@@ -126,9 +145,14 @@
         }
     }
 
+    /** True for the camera numbers 1-6 that have a picture in Branch. */
+    static boolean isValidCameraNo(int no) {
+        return no >= 1 && no <= 6;
+    }
+
     /**
-     * Maps 1-6 to Branch.ImageStr1..6; any other number gives "", which onCreate treats as not
-     * loaded.
+     * Maps 1-6 to Branch.ImageStr1..6; any other number gives "". onCreate checks the number
+     * with isValidCameraNo first, so there "" only means not loaded.
      */
     static String getImageStr(int no) {
         switch (no) {
@@ -150,19 +174,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ShowImage")) {
+                if (!isValidCameraNo(cameraNo)) {
+                    // This screen asked for nothing; a reply meant for another screen is left to
+                    // that screen's own receiver, and the message here stays.
+                    return;
+                }
+                String data = intent.getStringExtra("data");
+                if (data == null || data.trim().length() == 0) {
+                    // No reply at all; the JSON parser would fail with a text that names no cause.
+                    tvMessage.setText("! No reply from server");
+                    Toast.makeText(MainShowCamara.this, "! No reply from server", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    JSONArray ja = new JSONArray(intent.getStringExtra("data"));
+                    JSONArray ja = new JSONArray(data);
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jObject = ja.getJSONObject(i);
                         if (jObject.getString("RESULT").equals("OK")) {
+                            // All six are read before any is stored, so an OK row that lacks one
+                            // of them throws here and leaves Branch as it was instead of half
+                            // updated with pictures of two deliveries.
+                            String[] images = new String[6];
+                            for (int n = 0; n < images.length; n++) {
+                                images[n] = jObject.getString("Image" + (n + 1));
+                            }
                             // All six are stored, not only this camera's, so each is ready for
                             // later screens of the same delivery.
-                            Branch.ImageStr1 = jObject.getString("Image1");
-                            Branch.ImageStr2 = jObject.getString("Image2");
-                            Branch.ImageStr3 = jObject.getString("Image3");
-                            Branch.ImageStr4 = jObject.getString("Image4");
-                            Branch.ImageStr5 = jObject.getString("Image5");
-                            Branch.ImageStr6 = jObject.getString("Image6");
+                            Branch.ImageStr1 = images[0];
+                            Branch.ImageStr2 = images[1];
+                            Branch.ImageStr3 = images[2];
+                            Branch.ImageStr4 = images[3];
+                            Branch.ImageStr5 = images[4];
+                            Branch.ImageStr6 = images[5];
                             // The return means that any later OK row is never read.
                             showImage(getImageStr(cameraNo));
                             return;
@@ -172,7 +215,7 @@
                     tvMessage.setText("! Data not found");
                     Toast.makeText(MainShowCamara.this, "! Data not found", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    // A missing reply or one that is not JSON.
+                    // A reply that is not JSON, or a row that lacks RESULT or one of Image1-Image6.
                     tvMessage.setText("! Error : " + e.getMessage());
                     Toast.makeText(MainShowCamara.this, "! Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
